The Facebook promotion button keeps the result of a share to itself. Once the share dialog closes, the screen that hosts the button cannot tell whether the user shared the link, backed out or hit an error, because each result ends in a log line or a background request. A host screen should be able to ask to be told which of these three happened, so that it can thank the user or suggest trying again. This must be optional and usable from Java, and screens that do not ask for it must behave as they do now.

The callback registered on the share dialog is the only place where the result of a share is known. On success it calls `ucFacebookShare.requestAsync` and logs if the returned subscription is null. On cancel it logs a fixed message, and on error it logs the `FacebookException`. None of the three paths passes anything to the code that placed the button on the screen, so a host that wants to react has nothing to hook into.

The host could try to work this out from the injected `CallbackManager`, but it would then depend on how this view wires up its dialog. It would also risk registering a second callback for the same kind of request and displacing this one, which would stop the use case from running. The view already receives the result, so it is the right place to pass it on. I add an optional listener that the host sets on the button, next to the `activityBase` it already holds.

For the shape of the listener I consider handing out the Facebook callback type itself. That would tie every host to the SDK's result and exception classes for what is a three-way answer. An enum, `ShareOutcome`, with `SHARED`, `CANCELLED` and `FAILED` says all the host needs for a thank-you or a retry hint, and the exception is still logged here for diagnosis. A single-method interface also suits the known host, `OrderCompleteFragment`, which is Java and calls `setActivityBase(getActivityBase())`; it can pass a lambda if its language level allows, or an anonymous class otherwise. I use a plain `interface`, so nothing depends on a newer Kotlin feature.

The success path needs one decision. `requestAsync` can return null, which the existing comment describes as the share request not being started. By then Facebook has already reported the share as successful, so the user did their part. I therefore report `SHARED` after the null check whatever the subscription is. Reporting `FAILED` there would invite the user to share a second time because of a problem on our side. The use case is still requested first, so the listener cannot get in ahead of it.

Take a user who opens the dialog and backs out. Under the present lines, `onCancel` writes "User canceled facebook sharing operation" and the host learns nothing. With the new lines the same message is written, and then a registered listener receives `CANCELLED`. If the dialog instead reports a `FacebookException`, the present lines log it with "Facebook error occurred during sharing" and stop; the new lines log it the same way and then deliver `FAILED`.

The listener field starts as null and every call to it is a safe call, so a host that never sets one sees the same logging and the same request as before. The field is read when the result arrives, not when the dialog opens. A host that passes null while its view is being torn down therefore gets no late call, even if the dialog was opened earlier. Only dialog results are reported: a tap that opens no dialog has no outcome, and the comment on the setter says so, because a host must not wait for an answer after every tap.

Two comments have to follow the behaviour. The one in `onCancel` says that a cancelled or failed share is only logged, which stops being true once a listener can be told. The file header describes what happens after a share, so it should mention the listener too. The part about the use case not being requested on those paths still holds, and I keep it.

A test should capture the registered callback and drive its three methods with a recording listener, expecting exactly one matching outcome from each. It should also cover a success whose `requestAsync` returns null, which must still give `SHARED`, and a listener cleared before the result arrives, which must receive nothing. Finally, it should run all three methods with no listener set and check that the use case is requested on success only.

@@ -5,7 +5,8 @@
  * with a logged error. Both share and logAnalytics read OrdersCache.facebookPromotionShare and do
  * nothing unless it has a non-blank tap event name and share URL. A successful share triggers the
  * share use case, and analytics also sends the first cached order's totals as an AppsFlyer share
- * event.
+ * event. A host that wants to react to the result of the share dialog can register a
+ * ShareOutcomeListener, which is told whether the link was shared, cancelled or failed.
  */
 package com.garrevio.whitelabel.views
 
@@ -35,6 +36,23 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
   : LinearLayout(context, attrs, defStyle) {
 
+  /** How a share dialog opened by this button ended. */
+  enum class ShareOutcome {
+    /** Facebook reported the share as successful. */
+    SHARED,
+
+    /** The user left the dialog without sharing. */
+    CANCELLED,
+
+    /** Facebook reported an error, which this view has already logged. */
+    FAILED
+  }
+
+  /** Receives the outcome of each share dialog opened by this button. */
+  interface ShareOutcomeListener {
+    fun onShareOutcome(outcome: ShareOutcome)
+  }
+
   @Inject
   lateinit var ordersCache: OrdersCache
 
@@ -48,6 +66,14 @@
   lateinit var analytics: Analytics
 
   private var activityBase: ActivityBase? = null
+
+  private var shareOutcomeListener: ShareOutcomeListener? = null
+
+  // The listener is looked up when a result arrives, so passing null also silences a dialog that is
+  // already open. A tap that opens no dialog has no outcome and is not reported.
+  fun setShareOutcomeListener(listener: ShareOutcomeListener?) {
+    this.shareOutcomeListener = listener
+  }
 
   // The stored activity is used to build the ShareDialog, and passing null disables sharing until
   // it is set again.
@@ -101,16 +127,21 @@
                   if (subscription == null) {
                     Timber.e("User did not share anything")
                   }
+                  // The link is on Facebook by now, so the host is told so even if the request
+                  // above could not be started.
+                  shareOutcomeListener?.onShareOutcome(ShareOutcome.SHARED)
                 }
 
                 override fun onCancel() {
-                  // A cancelled or failed share is only logged, and the share use case is not
-                  // requested.
+                  // A cancelled or failed share is logged and reported to the listener, and the
+                  // share use case is not requested.
                   Timber.e("User canceled facebook sharing operation")
+                  shareOutcomeListener?.onShareOutcome(ShareOutcome.CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
                   Timber.e(error, "Facebook error occurred during sharing")
+                  shareOutcomeListener?.onShareOutcome(ShareOutcome.FAILED)
                 }
               })
 
